Searching for a group to forward to is too literal. The typed text must appear in the name exactly, including its case, so "dev" misses "Dev team", "team dev" finds nothing, and a stray trailing space can empty the list.

Ignore case, accept several words in any order, and treat blank input as no search. Every typed word should be highlighted in the names shown. Names beginning with the typed text should come first, then names containing it, then the rest, each in fetched order, with the list returned to its top after each search.

The filter in changeData is one call: a group stays when its name contains keyword, and keyword is the raw text of the search box. That call compares case and treats the whole input as one unbroken run of characters. For a short exact fragment this works. For the way people half-remember a group name it fails often, and all the user sees is a shorter or empty list.

The existing comment already states the limit: "dev" keeps "devops" but not "Dev team". The same line has two further effects. Typing "team dev" cannot find "Dev team", because the words are in the other order as well as in another case. Typing "devops" followed by a space cannot find a group named exactly "devops", because the space belongs to the required substring.

Blank input is the oddest case. A single space is not an empty keyword, so the present filter keeps only names that contain a space, which is hardly what anyone means by it. Treating the input as a list of words removes this without a special branch: blanks yield no words, and a condition over all of no words is true for every name.

So I split keyword on runs of blanks, drop the empty pieces, and require every remaining word to occur in the name regardless of case. The separator covers the Unicode separator class as well as ordinary whitespace, because a full-width space is easy to type with an East Asian input method and should not glue two words together. The pieces at either end can be empty when the text starts or ends with a blank, which is why they are filtered out.

I could simply add ignoreCase to the present contains call. That would settle "dev" against "Dev team", but word order and the trailing space would remain. Trimming the input would settle the space and still leave word order. Matching per word covers all three with one rule, and it is a rule a user can guess without being told.

The new rule only widens the result. If a name contains the whole typed text today, it also contains each word of that text, so no group that a search finds now disappears. Groups with a null name are dropped today and stay dropped, since the filter still falls back to false for them. I keep that on purpose: a row without a name gives the user nothing to choose by.

A wider result needs some order, or a loose match fetched early would sit above the obvious one. I rank in three steps: names that start with the typed phrase, names that contain it elsewhere, and names where the words are only scattered. The phrase is the words rejoined with single spaces, so doubled or trailing blanks do not spoil it. Since sortedBy is stable, groups of equal rank keep the order they have in listSource. With no words the phrase is empty, every name starts with it, and the full list comes back exactly in its fetched order.

Take the names "My devs", "Dev team" and "devops", fetched in that order. With "dev" typed, the present lines show "My devs" and "devops". The new lines show "Dev team", "devops" and "My devs": the first two begin with the phrase and rank 0 in fetched order, while the last merely contains it and ranks 1.

With "team dev" typed, the present lines show nothing at all. Under the new lines the words are "team" and "dev", only "Dev team" contains both, and it gets rank 2 because the phrase "team dev" does not occur in it. Rank 2 is no penalty here, as there is nothing above it. In its row, characters 4 to 8 are coloured for the first word and 0 to 3 for the second, ends excluded.

Highlighting has to follow the matching, otherwise a row appears and nothing in it explains why. Today the name goes through toSpannableString with the single keyword, which has no place for several words, and whether that helper ignores case would have to be checked. Rather than depend on it or alter something shared, I build the spans here with the platform's SpannableString and ForegroundColorSpan. The colour is still interactive_action, looked up at the same spot, and a null name would still show as empty text.

Positions for the spans come from indexOf with ignoreCase on the name itself. I avoid lowercasing a copy and searching that, because changing case can alter the length of some strings and shift the offsets. The search resumes at the end of each hit, and since words are never empty it always moves forward and ends. Two words that overlap, such as "dev" and "devops", only lay the same colour twice over the shared characters, so repeated words need no clean-up either.

Ranking has one consequence for the display. Redrawing the adapter does not by itself promise that the first row is in view, so a user who has scrolled down before searching may not see the best match at all. I therefore send the list to position 0 once it has been refilled. This also happens when the search is cleared, which seems right because the content has changed completely. With an empty result there is no row to scroll to and the call does no harm.

The public surface stays as it is. keyword is still a public var holding the text as typed, listShow and listSource keep their types, and changeData still takes no arguments. The split words and the separator are private. ForwardActivity opens this screen from both of its buttons with a plain Intent and no extras, so neither needs to change. Several comments do, because the one on keyword, the one above changeData, the one in the row binding and the one at the head of the file all describe a single exact keyword, and the import of toSpannableString loses its only use here.

A test should pin the list content and its order for the three names above with "dev", "team dev", "devops " and a lone space. It should also check that a group with a null name never appears, and that equal ranks keep their fetched order, since that is what a later change of the sort would most easily break. For the highlight, a name holding the same word twice in different case, such as "Dev and dev", should carry two spans, at 0 to 3 and 8 to 11. The filter costs a few passes over the names for each keystroke, which for one user's own groups is probably negligible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their groups, or create a new group, as the target of a forward.
- * Groups fetched once into listSource are filtered by the search box into listShow, which the
- * RecyclerView adapter renders with the keyword highlighted. Tapping a row, or finishing group
+ * Groups fetched once into listSource are matched against the words in the search box, closest
+ * names first, into listShow, which the RecyclerView adapter renders with those words
+ * highlighted. Tapping a row, or finishing group
  * creation from the right title button, opens the ForwardUtil dialog with a single
  * ConversationData. The activity finishes only when that dialog reports true.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +41,6 @@
 import com.rentedex.lib_view_style.view.toast.WarnType
 import com.rentedex.lib_view_style.view.toast.toast
 import com.rentedex.lib_view_style.view.utils.addSearchListener
-import com.rentedex.lib_view_style.view.utils.toSpannableString
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 
@@ -56,22 +59,42 @@
     private var tvRight: TextView? = null
 
     /**
-     * Last applied search text, kept so onBindViewHolder can highlight it in each name.
+     * Last applied search text, exactly as typed. Matching and highlighting go by searchWords.
      */
     var keyword = ""
-    /**
-     * Refilters by a case-sensitive substring match on the group name: keyword "dev" keeps
-     * "devops" but not "Dev team". An empty keyword keeps every group with a non-null name, and
-     * groups with a null name are always dropped. The whole list is then redrawn.
+
+    /**
+     * A run of blank characters, full-width spaces included, that separates two search words.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The words of keyword in typed order, kept so onBindViewHolder can highlight each of them.
+     * Empty when nothing but blanks is typed.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * Refilters by the typed words, ignoring case: a group stays when its name contains every
+     * word, in any order, so keyword "team dev" keeps "Dev team" but not "devops". Closer matches
+     * come first, see matchRank. A blank keyword keeps every group with a non-null name in the
+     * fetched order, and groups with a null name are always dropped. The whole list is then
+     * redrawn from its top.
      */
     fun changeData() {
         listShow.clear()
         keyword = bindView.search.text?.toString() ?: ""
+        // Blanks at either end of the text leave empty pieces behind, which are not words.
+        searchWords = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+        val phrase = searchWords.joinToString(" ")
+        // sortedBy is stable, so groups of equal rank stay in the fetched order.
         val keywordsData = listSource.filter {
-            return@filter it.name?.contains(keyword) ?: false
-        }
+            return@filter it.name?.let { name -> matchesWords(name) } ?: false
+        }.sortedBy { matchRank(it.name ?: "", phrase) }
         listShow.addAll(keywordsData)
         bindView.rv.adapter?.notifyDataSetChanged()
+        // The closest matches are at the top, which may be out of view after scrolling.
+        bindView.rv.scrollToPosition(0)
     }
 
     /**
@@ -85,6 +108,48 @@
         }.observe(Dispatchers.Main) {
             changeData()
         }
+    }
+
+    /**
+     * True when the name contains every search word, ignoring case; always true without words.
+     */
+    private fun matchesWords(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * How close a matching name is to the typed phrase, lower being closer: 0 when the name starts
+     * with it, 1 when it occurs further on, 2 when only its separate words occur. An empty phrase
+     * gives 0 for every name.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            name.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in the given colour, ignoring
+     * case just as matchesWords does. Overlapping words simply share the colour.
+     */
+    private fun highlightWords(name: String, color: Int): CharSequence {
+        val spannable = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,13 +278,12 @@
                         // Applies pending data bindings right away so the highlighted name set
                         // next is the last value written to the view.
                         viewBinding.executePendingBindings()
-                        // Occurrences of the keyword are coloured with interactive_action; a null
-                        // name shows as empty text.
+                        // Occurrences of each search word are coloured with interactive_action; a
+                        // null name shows as empty text.
                         viewBinding.name.text =
-                            groupData.name?.toSpannableString(
-                                keyword,
-                                getColorSafety(R.color.interactive_action)
-                            ) ?: ""
+                            groupData.name?.let {
+                                highlightWords(it, getColorSafety(R.color.interactive_action))
+                            } ?: ""
                         // A missing id or name becomes an empty string in the forwarded
                         // ConversationData.
                         viewBinding.root.throttleFirstClick {
